A combat zone keeps only the last strike time and two sides, so the map cannot tell a single stray blow from a long fight, or say how long a state has been contested. Hits inside the one-second throttle are thrown away, not counted. A zone that has left the display window but is not yet pruned still lends its old sides to a fresh unattributed strike, bringing back a long-finished war. Each zone should also carry when its engagement began and how many strikes it has seen, throttled ones included. A strike after the window should open a clean engagement.

Today a zone is a four-field record: the state id, the time of the last accepted strike, and two nation ids. Every accepted strike builds a new record and overwrites the previous one in the map. Nothing survives from one strike to the next except the sides, and only when the new strike leaves one of them null. So a state where two nations have traded blows for twenty minutes looks exactly like one where a single arrow landed a minute ago. The map layer reads these zones through `active(now)` and has no way to show intensity or duration.

The throttle adds to this. Inside one second of the last update, a hit from a side already recorded, or from an unknown attacker, returns early and leaves no trace. That is right for the display, since `last` should not jitter on every swing. But it also means the real volume of fighting is invisible. I want throttled hits to still count while keeping their current effect on `last` and the sides, which is none.

There is also a correctness gap in how sides are inherited. `markState` looks up the old zone and, when the new strike has a null attacker or owner, copies the old side across. It never checks whether that old zone is still inside the display window. Pruning only happens inside `active`, so a zone from a war that ended hours ago can sit in the map untouched. The next unattributed strike on that state then revives both of its old sides as if the war were still on. An expired zone should be treated as a finished engagement: a new strike opens a fresh one and inherits nothing.

Here is how I plan to fix all of this. The record gains two components: `first`, the start of the current engagement in epoch milliseconds, and `hits`, the number of strikes it has absorbed. Because a record's canonical constructor changes when components are added, I keep a four-argument constructor that delegates with `first = last` and `hits = 1`. Anything that builds a zone the old way still compiles and gets a sensible single-strike zone. The accessors `state()`, `last()`, `side1()` and `side2()` stay as they are, so the map hook that iterates `active(now)` keeps reading the same values. I also add a `durationMs()` helper and an `involves(UUID)` helper. The throttle condition already asks whether the attacker is either recorded side, so `involves` names that test once.

The update itself has to become atomic. Today it is a get followed by a put. With only a last-writer-wins overwrite that was tolerable. With a counter it is not, because two strikes landing at once would each read `hits = n` and both write `n + 1`. Damage events probably arrive on the server thread, but weapon damage goes through the same path and the map is a `ConcurrentHashMap`, so I would rather not rely on that. I move the logic into a private `merge` function and call it through `ZONES.compute`, which serialises updates per key. `windowMs()` reads the config, so I read it once outside the lambda and pass it in, keeping the remapping function cheap and free of side effects.

`merge` works in three steps. If an old zone exists but `now - old.last() > w`, it is dropped and treated as absent. That is the same strict bound `active` uses for pruning, so a zone exactly `w` old still counts as live in both places. With no live zone, the result is a new zone with `first = last = now`, `hits = 1`, and exactly the sides the strike gives, nulls included. With a live zone, `hits` goes up by one, saturating at `Integer.MAX_VALUE` so a very long siege cannot wrap negative. The throttle test is then the same as before: within 1 000 ms of `old.last()`, with a null attacker or one of the recorded sides. If it holds, the record keeps `last`, `side1`, `side2` and `first` and only takes the new count. Otherwise the zone takes `now` as `last` and the sides merge as before, a null keeping the previous value, while `first` carries over.

An example shows the difference. Take state 7 and nations A and B, with strikes at t = 0, t = 400 and t = 1 500, all with attacker A and owner B. Under the present lines, the first strike stores (7, 0, A, B), the second is dropped by the throttle, and the third stores (7, 1500, A, B). Under the new lines, the first gives (7, 0, A, B, first 0, hits 1). The second gives (7, 0, A, B, first 0, hits 2), so `last` does not move. The third gives (7, 1500, A, B, first 0, hits 3), and `durationMs()` is 1 500.

A second example covers the stale case, with a window of 10 minutes, that is 600 000 ms. Suppose the zone for state 7 is (7, 0, A, B) and nobody has called `active` since. At t = 7 200 000 a strike arrives with both attacker and owner null. Today the throttle does not apply because far more than a second has passed, so `s1` becomes A, `s2` becomes B, and the map shows A against B again. With the change, 7 200 000 minus 0 is greater than 600 000, so the old zone is ignored. The result is (7, 7200000, null, null, first 7200000, hits 1): the state is marked as contested, but no stale belligerents come back.

I considered keeping the early return for throttled hits and counting only accepted updates. The count would then mean roughly "seconds of fighting with a change", which is harder to explain and undercounts a brawl between the same two nations. Since `compute` replaces the record on every call anyway, counting everything costs nothing extra. I also considered a per-state list of strikes, but that grows without bound during a siege, and the map only needs the two numbers.

For reading a single state, I add `zone(int, long)`. It returns the live zone for that state, or null when there is none or it is past the window, using the same strict bound. That lets a tooltip or popup fetch one state's engagement without pulling and sorting every active zone. It does not prune, because pruning stays the job of `active`, whose ordering and pruning rule I leave untouched. Its callers still get newest-first zones, now with the two extra fields.

Some edge cases. `st <= 0` still returns before anything is touched. A clock going backwards makes `now - old.last()` negative, which falls inside the throttle for a known side and only adds a hit. For a new attacker it can set `last` earlier than `first`, which `durationMs()` clamps to zero. `ConcurrentHashMap.compute` must not re-enter the map, and `merge` only builds records, so that holds. The comment on `ZONES` that says each accepted strike replaces the record is no longer true and has to say that every strike is merged. The record's javadoc and the throttle comment also need updating.

Differences a caller can notice: `Zone` now has six components, so its `equals` and `toString` include them. Throttled strikes now change the stored record, through its count. And after expiry, an unattributed strike no longer revives old sides. `weaponDamage` and `onDamage` need no change, since they still go through `mark` and `markState` with the same arguments.

A test should pin several things down. The t = 0, 400, 1 500 sequence should give hits 1, 2, 3 with `last` at 0, 0, 1 500 and `first` at 0. A strike exactly `w` after `last` should continue the engagement, and one at `w + 1` should reset it with null sides preserved as null. A new attacker inside the one-second throttle should still replace `side1` and move `last`. The four-argument constructor should yield `first == last` and `hits == 1`. Finally, `zone(st, now)` should return null once `active` would prune the zone. The package-private `clear()` keeps tests isolated.

@@ -32,13 +32,31 @@
     private CombatZones() {}
 
     /**
-     * last is in epoch milliseconds. side1 is the attacking nation and side2 the owner or victim
-     * nation; either may be null.
+     * last and first are in epoch milliseconds: first is when the current engagement began,
+     * last the latest accepted strike. side1 is the attacking nation and side2 the owner or
+     * victim nation; either may be null. hits counts every strike of the engagement, throttled
+     * ones included.
      */
-    public record Zone(int state, long last, UUID side1, UUID side2) {}
+    public record Zone(int state, long last, UUID side1, UUID side2, long first, int hits) {
+        /** Zone d'une frappe unique : l'affrontement commence à la dernière frappe. */
+        public Zone(int state, long last, UUID side1, UUID side2) {
+            this(state, last, side1, side2, last, 1);
+        }
+
+        /** Durée de l'affrontement en cours, en millisecondes (jamais négative). */
+        public long durationMs() {
+            return Math.max(0L, last - first);
+        }
+
+        /** Vrai si la nation est l'un des deux camps connus. */
+        public boolean involves(UUID nation) {
+            return nation != null && (nation.equals(side1) || nation.equals(side2));
+        }
+    }
 
     /**
-     * One zone per state id. Each accepted strike replaces the record.
+     * One zone per state id. Every strike is merged into the record atomically, throttled
+     * strikes only adding to its count.
      */
     private static final Map<Integer, Zone> ZONES = new ConcurrentHashMap<>();
 
@@ -63,21 +81,32 @@
         markState(Etats.get().idDuBloc(pos), attacker, owner, now);
     }
 
-    /** Marque directement un État. Throttle 1 s par État pour un même camp. */
+    /** Marque directement un État. Throttle 1 s par État pour un même camp ; chaque frappe
+     *  compte dans l'affrontement. */
     public static void markState(int st, UUID attacker, UUID owner, long now) {
         // Ids of 0 or below mean no state.
         if (st <= 0) return;
-        Zone old = ZONES.get(st);
+        long w = windowMs();
+        ZONES.compute(st, (k, old) -> merge(old, st, attacker, owner, now, w));
+    }
+
+    /** Fusionne une frappe dans la zone existante, ou ouvre un nouvel affrontement. */
+    private static Zone merge(Zone old, int st, UUID attacker, UUID owner, long now, long w) {
+        // A zone past the window (same bound as active()) is a finished engagement: the strike
+        // opens a new one and inherits none of its sides.
+        if (old != null && now - old.last() > w) old = null;
+        if (old == null) return new Zone(st, now, attacker, owner, now, 1);
+        int hits = old.hits() == Integer.MAX_VALUE ? old.hits() : old.hits() + 1;
         // Within 1 s of the last update, a hit from a side already recorded, or from an unknown
-        // attacker, is dropped. A new attacker always gets through.
-        if (old != null && now - old.last() < 1_000L
-                && (attacker == null || attacker.equals(old.side1())
-                    || attacker.equals(old.side2()))) return; // throttle anti-frappe
+        // attacker, only adds to the count. A new attacker always gets through.
+        if (now - old.last() < 1_000L
+                && (attacker == null || old.involves(attacker))) // throttle anti-frappe
+            return new Zone(st, old.last(), old.side1(), old.side2(), old.first(), hits);
         // A null side keeps the previous value, so an unattributed hit does not erase a known
         // side.
-        UUID s1 = attacker != null ? attacker : (old == null ? null : old.side1());
-        UUID s2 = owner != null ? owner : (old == null ? null : old.side2());
-        ZONES.put(st, new Zone(st, now, s1, s2));
+        UUID s1 = attacker != null ? attacker : old.side1();
+        UUID s2 = owner != null ? owner : old.side2();
+        return new Zone(st, now, s1, s2, old.first(), hits);
     }
 
     /** Dégâts d'arme : marque la zone et, avec pax-guerre, signale l'activité
@@ -127,6 +156,13 @@
             RapportDeForce.activite(nv, na);
     }
 
+    /** Zone de l'État si elle est encore dans la fenêtre, sinon null (sans élagage). */
+    public static Zone zone(int state, long now) {
+        Zone z = ZONES.get(state);
+        // Same bound as active(): a zone exactly w old is still shown.
+        return z == null || now - z.last() > windowMs() ? null : z;
+    }
+
     /** Zones encore dans la fenêtre, les plus récentes d'abord ; les autres sont élaguées. */
     public static List<Zone> active(long now) {
         long w = windowMs();
